Simplify how the notifications screen holds the things it works with. Today the adapter is a nullable, mutable field that a separate setup step must fill before the list uses it. The counter view is looked up by id in two places, one of them on every counter update, and the view model is fetched again at each use. The toolbar type sits in a field that only its getter returns. Each of these should have one clear definition, and the setup should not depend on a hidden ordering rule for the adapter. What users see, and how callers open the screen, must stay the same.

The awkward part of this activity is the adapter. `notificationsAdapter` is declared as a nullable `var` that starts as null, and `initAdapter()` assigns it during `onCreate`. Nothing here suggests that a missing adapter is a legitimate state, because it is always assigned before the list is set up. The nullable type exists only because declaration and construction are in different places, and it forces the `?.` in `notificationsAdapter?.setNotifications(notifications)`.

That split also creates an ordering rule, which `onCreate` has to explain in a comment: the adapter must exist before `setupRecyclerView()` attaches it, otherwise the list gets a null adapter. A rule held only by a comment is fragile. Suppose someone moves `setupRecyclerView()` above `initAdapter()`. The list is then given null, `initAdapter()` later creates an adapter that nobody attaches, and the observer feeds notifications to that detached adapter. The list stays empty and no exception is thrown.

The second weakness is repetition. The lookup of `R.id.landazo_core_notification_counter` is written out once in the `applyThemeBackground` call and once inside the counter observer, where it runs for every emission. `getViewModel()` is called at four places: the item click, the two `observe` calls and `readNotifications()`. Each call builds a `ViewModelProvider`. This is correct, since the provider returns the same instance, but the existing comment has to reassure the reader about exactly that.

I want each of these to be a private `val` with `by lazy`, so that declaration and construction are one statement. `notificationsAdapter` becomes non-null, `initAdapter()` has no remaining purpose, and the ordering comment disappears because the rule disappears: whichever step reads the adapter first causes it to be created. `notificationCounterView` and `notificationsViewModel` follow the same pattern, so the id and the provider call each have a single point of use in this class.

I considered `lateinit var` for the adapter. It would remove the question mark, but it would keep the separate assignment and the ordering rule, with a crash in place of an empty list. I also considered plain initialisers on the properties. That cannot work for the counter view, because `findViewById` needs a layout, nor for the view model, because `viewModelFactory` is probably one of the members that injection supplies at the start of `onCreate`. The adapter alone could be built eagerly, but one consistent form is easier to read, and lazy creation leaves it being built during setup as it is now.

Timing is what I need to be careful about. The view model is first read through the new property in `observeViewModel()`, which runs after `super.onCreate(savedInstanceState)`, so injection and the base setup have finished by then. The counter view is first needed at the end of `onCreate` or in an observer, whichever comes first, and both are also after `super.onCreate`. The layout id is passed to the base class constructor, so the base class probably sets the content view in its own `onCreate`. The present lookups already rely on the layout being there at the same point. I will state this condition in a comment above the properties, since an earlier read would be a real mistake.

Holding the view for the life of the activity is safe as long as the content view is not replaced after creation. I see no sign of that in these steps, though the base class is worth a quick check. A configuration change that recreates the activity produces a new activity object with fresh lazy properties, so an old view cannot leak into the new instance. The view model still comes from the same `ViewModelProvider` call, so it survives recreation exactly as before.

Take a concrete run: the screen opens, the counter LiveData delivers a `totalCount` of 3 and later one of 5, and the user taps one notification. Under the present lines, the counter view is looked up three times, once for the background and once per emission, and this class calls `getViewModel()` four times. Under the new lines, the counter view is looked up once and the property calls `getViewModel()` once. In both cases `setText` receives 3 and then 5, and the tapped notification reaches `onNotificationClicked` on the same view model.

Two smaller things belong to the same tidy-up. `toolbarType` is a private field whose only visible role is to be returned by `getToolbarType()`, so the getter can return `ToolbarType.DEFAULT` directly with the same result. The `applyThemeBackground` call is the one multi-line block among the named setup steps in `onCreate`. Moving it into `setupNotificationsBackground()` makes `onCreate` read as a plain sequence. It has to stay last, after `readNotifications()`, so the order of the steps does not change.

`getViewModel()` itself must remain as it is, because it overrides a base class member and the base class probably calls it too. Only its comment needs correcting: it speaks of repeated calls below, and those will be gone. The replacement should say why the property and any other caller still end up with one instance. The header comment should also mention that the view model, the adapter and the counter view are resolved once on first use, since that is now how the class is organised.

The default `lazy` mode takes a lock on first access. All these reads happen in lifecycle callbacks, LiveData observers and click handlers, which run on the main thread, so the lock is never contended. I could pass `LazyThreadSafetyMode.NONE`, but it would add noise to three declarations for no noticeable gain, so I prefer the default.

A test should pin down the behaviour rather than the properties. Launching the activity with a fake view model, it should check that `readNotifications()` is called once, that a posted list appears in the list view, and that two successive counter values both end up in the counter view. It should also check that clicking an item passes that notification to `onNotificationClicked`. Recreating the activity and repeating the list and counter checks would confirm that the new instance binds to its own views. All of these expectations should hold before and after the refactor.

@@ -2,8 +2,9 @@
  * Shows a themed screen that lists notifications and their count. onCreate first injects the
  * activity and then colors the status bar. It attaches an adapter whose item clicks go to
  * NotificationsViewModel, binds the list and the counter view to that view model's LiveData, and
- * only then asks it to read notifications. Callers open the screen through start, which passes a
- * post id and the theme as Intent extras.
+ * only then asks it to read notifications. The view model, the adapter and the counter view are
+ * private lazy properties, each resolved once on first use. Callers open the screen through start,
+ * which passes a post id and the theme as Intent extras.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -27,18 +28,28 @@
 
 class NotificationsActivity : BaseMvvmActivity<NotificationsViewModel>(R.layout.landazo_core_activity_notifications) {
 
-    private val toolbarType: ToolbarType = ToolbarType.DEFAULT
+    // The view model needs the injected factory and the counter view needs the layout, so these
+    // properties must not be read before super.onCreate has returned.
+    private val notificationsViewModel: NotificationsViewModel by lazy { getViewModel() }
 
-    private var notificationsAdapter: NotificationsAdapter? = null
+    private val notificationsAdapter: NotificationsAdapter by lazy {
+        NotificationsAdapter { notification ->
+            notificationsViewModel.onNotificationClicked(notification)
+        }
+    }
+
+    private val notificationCounterView: NotificationCounterTextView by lazy {
+        findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
+    }
 
     override fun getToolbarType(): ToolbarType {
-        return toolbarType
+        return ToolbarType.DEFAULT
     }
 
     override fun getViewModel(): NotificationsViewModel {
         // ViewModelProvider scoped to this activity returns the same NotificationsViewModel on
-        // every call, so the repeated getViewModel() calls below all share one instance and its
-        // LiveData.
+        // every call, so notificationsViewModel holds the same instance, with the same LiveData,
+        // that any other caller of this function gets.
         return ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
     }
 
@@ -49,20 +60,13 @@
         LandaZoSdkManager.instance.coreComponent?.injectNotificationActivity(this)
         super.onCreate(savedInstanceState)
         setupStatusBar()
-        // The adapter must exist before setupRecyclerView attaches it, otherwise the list would be
-        // given a null adapter.
-        initAdapter()
         setupRecyclerView()
         observeViewModel()
         setupClickListener()
         // Observers are registered before this request, so its results reach the adapter and the
         // counter view.
-        getViewModel().readNotifications()
-        applyThemeBackground(
-            themeParams,
-            findViewById<LinearLayout>(R.id.landazo_core_notification_root),
-            findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
-        )
+        notificationsViewModel.readNotifications()
+        setupNotificationsBackground()
     }
 
     private fun setupStatusBar() {
@@ -72,10 +76,12 @@
             showLightStatusBar(this)
     }
 
-    private fun initAdapter() {
-        notificationsAdapter = NotificationsAdapter { notification ->
-            getViewModel().onNotificationClicked(notification)
-        }
+    private fun setupNotificationsBackground() {
+        applyThemeBackground(
+            themeParams,
+            findViewById<LinearLayout>(R.id.landazo_core_notification_root),
+            notificationCounterView
+        )
     }
 
     private fun setupRecyclerView() {
@@ -87,13 +93,12 @@
     }
 
     private fun observeViewModel() {
-        observe(getViewModel().notificationListLiveData) { notifications ->
-            notificationsAdapter?.setNotifications(notifications)
+        observe(notificationsViewModel.notificationListLiveData) { notifications ->
+            notificationsAdapter.setNotifications(notifications)
         }
 
-        observe(getViewModel().notificationCounterLiveData) { notifications ->
-            findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
-                .setText(notifications.totalCount)
+        observe(notificationsViewModel.notificationCounterLiveData) { notifications ->
+            notificationCounterView.setText(notifications.totalCount)
         }
     }
 
